A service call whose 2xx answer carries no body, such as 204 No Content, cannot succeed today: `receivedResponse`, `successOrFailure` and `blocking` all run into an `IllegalStateException`, although the server accepted the request.

Let a `StandardResponse` subclass state, from the HTTP status, which body stands for a missing one. That body must then be judged by `isSuccessful` like any other, in all three ways of making the call. Services whose body type is `Unit` should succeed on an empty answer without declaring anything. Every other service that states nothing must keep failing with today's exception and message.

The gap sits in how a call's answer becomes a body. Both `nonNullSingle` and the callable inside `blocking` clone the call, execute it, throw `HttpException` when the response is not 2xx, and then take `response.body()`. If that is null, they throw `IllegalStateException` with "The body of … is empty". Retrofit delivers a null body for 204 and 205 by design, so an endpoint that correctly answers 204 always ends in that exception.

The subclass has no say in this. `isSuccessful` is the one method shown here that lets a service judge an answer, and it receives a body, so it is never reached when there is none. What `receiveFromRetrofit` and `succeedOrFailSingle` do with an `IllegalStateException` still has to be checked. It is neither an HTTP error nor a network error, so it probably surfaces as an unexpected failure. Either way, the caller does not learn that the request was accepted.

The natural remedy is a second overridable method beside `isSuccessful`. I call it `emptyBody`, pass it the HTTP status code and let it return `T?`. Null means that nothing stands for the missing body, and the existing exception follows. I pass the status because a service may accept an empty 204 and still regard an empty 200 as a fault, and a method without a parameter could not tell the two apart.

I considered making the result types carry an absent body instead. `ReceivedResponse<T & Any>` and `SuccessOrFailure<T & Any>` both promise a non-null value, so every consumer would have to cope with a new case. I also considered catching the `IllegalStateException` after the fact, but that would confuse an empty body with any other illegal state thrown while the call runs. Supplying the value at the point where null is detected keeps both types as they are and leaves no such ambiguity.

A body type of `Unit` deserves its own default. `AcceptedResponse` is a final Kotlin class, so a service that returns `AcceptedResponse<Unit>` has no subclass in which to override anything. For `Unit` there is also only one possible value, so nothing has to be guessed. The default `emptyBody` therefore compares `factory.responseType` with `Unit::class.java` and returns `Unit` on a match, and null otherwise. The cast to `T` is unchecked, but that comparison justifies it. I do not extend this to `Void`, which has no instance to return, nor to lists, where treating an empty answer as an empty list is a decision for the service.

Take a subclass with a `SimpleResponse` body whose server answers 204. Under the present lines `response.isSuccessful` is true, `response.body()` is null, and the callable throws `IllegalStateException`. Under the new lines, suppose the subclass returns a prepared `SimpleResponse` for code 204. `execute` returns that object, and the transformer receives it together with the same `isSuccessful` lambda as before. If the subclass does not override the method, the default returns null and the same exception with the same message is thrown.

Now take `AcceptedResponse<Unit>` with the same 204. Today it fails exactly as above. Afterwards the default `emptyBody(204)` returns `Unit`, and `Unit` goes on to `isSuccessful`, whose base version returns true. A 404 is unaffected for both services: the `HttpException` check still runs before the body is looked at, so `emptyBody` is never consulted for an error status.

The clone, check and unwrap sequence currently exists twice, once in `blocking` and once in `nonNullSingle`. Adding the fallback to both copies would invite them to drift apart, so I move the sequence into one `execute` function on `Factory`, which takes the fallback as a function parameter. `blocking` calls it inside its existing callable, and `nonNullSingle` wraps it in a `Single`. The schedulers stay as they are: `nonNullSingle` still subscribes on the IO scheduler and observes on the main thread, while `blocking` still subscribes on the IO scheduler without hopping to the main thread.

`nonNullSingle` is internal, so another response class in the module might call it without arguments. I therefore give its new parameter a default that returns null, which keeps such a call compiling and behaving as it does today. For existing subclasses, `emptyBody` is an open method with a body, so neither the Kotlin nor the Java ones have to implement it. The exception would be a subclass that already declares a method with the same name and an `int` parameter, which is improbable but easy to search for.

There are two subtleties to document. First, `emptyBody` runs on the IO scheduler in all three paths, because it is called while the call executes, so an override must not touch views. Second, a null body does not strictly prove an empty payload: a converter may also return null, for example for a JSON literal null. Such an answer now reaches `emptyBody` too, with its own status, probably 200. An override that cares can answer only for 204 and return null for the rest. Conversely, a zero-length 200 may make a converter throw before there is any response, and this change does not alter that.

Tests should pin down the fallback in each of `receivedResponse`, `successOrFailure` and `blocking`, since all three must behave alike. One case uses a subclass that returns a body for 204 and checks that this body arrives. Another makes `isSuccessful` reject that same body, which proves that the substitute is judged rather than waved through.

Further cases should cover `AcceptedResponse<Unit>` on 204, a service without an override that still produces the `IllegalStateException` and its message, and an override that answers for 204 but not for 200. A last one should send a 500 without a body and check that the override is not called. With a non-empty 200, the server's body must win over whatever `emptyBody` would return, and the elvis order in `execute` guarantees that.

@@ -20,6 +20,10 @@
  * [successOrFailure] does the same through the app's [StandardReceiver], which handles an expired
  * session itself. Each subscription makes the call again.
  *
+ * A 2xx answer need not carry a body, as with 204 No Content: [emptyBody] says what stands for the
+ * missing one, and [isSuccessful] then judges it like a body that was sent. Where nothing stands
+ * for it, the answer is an IllegalStateException.
+ *
  * Services declare a subclass (or [AcceptedResponse], [StatusResponse]) as their return type; the
  * call adapter of [Factory.callAdapterFactory] builds it through its one-argument constructor.
  */
@@ -28,8 +32,22 @@
   /** Whether a 2xx body counts as a success; every body does unless a subclass says otherwise. */
   open fun isSuccessful(response: T): Boolean = true
 
+  /**
+   * The body that stands for the missing one when a 2xx answer has none; [code] is its HTTP
+   * status, so that a subclass can accept an empty 204 and still refuse an empty 200. Null means
+   * that nothing stands for it, and the answer is then an IllegalStateException.
+   *
+   * Unless a subclass says otherwise, only a service whose body type is Unit may be answered
+   * without a body, since Unit has no other value that could have been sent.
+   *
+   * Called on the IO scheduler, and never for an answer that is not 2xx.
+   */
+  @Suppress("UNCHECKED_CAST")
+  open fun emptyBody(code: Int): T? =
+    if (factory.responseType == Unit::class.java) Unit as T else null
+
   fun receivedResponse(): Single<ReceivedResponse<T & Any>> =
-    factory.nonNullSingle().compose(
+    factory.nonNullSingle(this::emptyBody).compose(
         ReceivedResponse.receiveFromRetrofit(
             factory.retrofit, factory.responseType, factory.javaAnnotations()
         ) { body: T & Any -> isSuccessful(body) }
@@ -37,9 +55,7 @@
 
   /** [receivedResponse], waited for on the calling thread. */
   fun blocking(): ReceivedResponse<T & Any> = Single.fromCallable<T & Any> {
-    val response = factory.call.clone().execute()
-    if (!response.isSuccessful) throw HttpException(response)
-    response.body() ?: throw IllegalStateException("The body of ${factory.call.request()} is empty")
+    factory.execute(this::emptyBody)
   }.subscribeOn(Schedulers.io())
       .compose(
           ReceivedResponse.receiveFromRetrofit(
@@ -49,7 +65,7 @@
       .blockingGet()
 
   fun successOrFailure(): Single<SuccessOrFailure<T & Any>> =
-    factory.nonNullSingle().compose(
+    factory.nonNullSingle(this::emptyBody).compose(
         factory.receiver.succeedOrFailSingle(
             factory.retrofit, factory.responseType, factory.javaAnnotations()
         ) { body: T & Any -> isSuccessful(body) }
@@ -69,15 +85,27 @@
       (annotations as Array<*>) as Array<java.lang.annotation.Annotation>
 
     /**
-   * The body of a fresh copy of the call, made on the IO scheduler and handed back on the main
-   * thread (the receiver confines its handling there); non-2xx is HttpException.
-   */
-    internal fun nonNullSingle(): Single<T & Any> = Single.fromCallable {
+     * The body of a fresh copy of the call, made on the calling thread; non-2xx is HttpException.
+     * For a 2xx answer without a body it is what [emptyBody] gives for the status, and
+     * IllegalStateException if that is null too.
+     */
+    internal fun execute(emptyBody: (Int) -> T?): T & Any {
       val response = call.clone().execute()
       if (!response.isSuccessful) throw HttpException(response)
-      response.body() ?: throw IllegalStateException("The body of ${call.request()} is empty")
-    }.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+      return response.body()
+          ?: emptyBody(response.code())
+          ?: throw IllegalStateException("The body of ${call.request()} is empty")
+    }
+
+    /**
+     * The outcome of [execute], made on the IO scheduler and handed back on the main thread (the
+     * receiver confines its handling there). Without [emptyBody], every 2xx answer must carry a
+     * body.
+     */
+    internal fun nonNullSingle(emptyBody: (Int) -> T? = { null }): Single<T & Any> =
+      Single.fromCallable<T & Any> { execute(emptyBody) }
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
 
     companion object {
       /** Lets a Retrofit 2 service return StandardResponse subclasses. */
